The `invoke` function of `EnrollmentCardLayout` is harder to read than the row it draws. Each of the four elements spells out its constraint over several wrapped lines, and the decision whether the display name is tappable sits between the elements as a loose local value with its own comments. Please simplify the function so that each element's placement can be taken in at a glance and the rule for the tappable name is kept together in one spot. The row must look and behave exactly as it does today, and callers must not need to change.

The function draws a divider, an icon and two `Text` elements, and each of them is tied to a reference through `constrainAs`. All four calls use the same shape: `ref =` on one line, `constrainBlock =` on the next, and for `DividerConstraint` and `DisplayNameConstraint` every constructor argument on a line of its own. The divider's placement alone takes eight lines to say that it depends on `indicatorIcon`, `index` and `widget`. The repeated labels tell the reader little, because the reference and the constraint class already carry matching names, such as `divider` and `DividerConstraint`.

The second distraction is the link handling. `isWebUrl` is computed between the icon and the display name, under its own comment, and is then used only once, inside the `composed` block of the display name's modifier. A second comment about `composed` stands above the `Text`. Somebody who wants to know when the name is tappable has to join these pieces, and somebody who only wants the layout has to read past them.

For the constraints I pass both arguments by position and keep each call on one line. `constrainAs` takes the reference first and the constraint block second, which is also the order the named arguments have now, so each call binds the same values. I considered a wrapper function around `constrainAs`, but it would have the same two parameters and only add a name to look up. Plain calls are shorter and keep the dependencies visible: the display name is still seen to depend on `indicatorIcon` and `status`.

For the link I move the URL check and the `composed` call into a private `Modifier` extension, `webLinkClickable`, inside the class. There it can read `document` and `onWebLinkClicked` directly, so it needs no parameters. The alternative is to pull the whole display name `Text` out into its own composable function. That would create another recomposition scope and would require passing references around, which is more than a readability change should bring. An ordinary modifier function leaves the structure of the composition as it is.

The details of the extension matter. The check stays outside the `composed` lambda, so it still runs each time the modifier is built, and the lambda captures the resulting Boolean. Inside the lambda, `this` still means the `Modifier` that `composed` supplies, because the lambda's receiver is the innermost one there. The interaction source mentioned in the comment therefore remains remembered per element, and I keep that comment next to the call it explains.

Modifier order must not shift either. The divider is constrained before its `background`, the icon gets its `size` of 9.5.dp before `constrainAs`, and the display name gets its click handling before `constrainAs`. All three orders stay as they are. The comparison of `helpersHashCode` with `helpers` at the end is untouched, so `onHelpersChanged` is called under the same condition as before.

Two inputs show that the link rule is preserved. With an `actionUrl` of "see handbook", `matches()` gives false because of the space, so today `NoRippleClickable` receives false, the `onWebLinkClicked` callback and the document. With the extension it receives the same three arguments. With a well-formed https address, `matches()` gives true, and both versions pass true along with the same callback and document. The text, `maxLines` of 3 and the styles play no part in this decision and do not change.

Nothing outside the class should need attention, since the constructor and the signature of `invoke` are unchanged and the new function is private. A useful Compose test would render a row with a web address and check that a tap on the display name hands that address to `onWebLinkClicked`, then render one with "see handbook" and check that the callback stays silent. A screenshot comparison of a row would cover the constraints, including the divider for different values of `index`.

@@ -49,14 +49,7 @@
 
             Spacer(
                 modifier = Modifier
-                    .constrainAs(
-                        ref = divider,
-                        constrainBlock = DividerConstraint(
-                            indicatorIcon,
-                            index,
-                            widget
-                        )
-                    )
+                    .constrainAs(divider, DividerConstraint(indicatorIcon, index, widget))
                     .background(colorGreyLighter)
             )
 
@@ -66,29 +59,15 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(9.5.dp)
-                    .constrainAs(
-                        ref = indicatorIcon,
-                        constrainBlock = IndicatorIconConstraint
-                    ),
+                    .constrainAs(indicatorIcon, IndicatorIconConstraint),
                 tint = document.indicatorColor
             )
 
-            // the display name is only clickable when the action url is a web url
-            val isWebUrl = Patterns.WEB_URL.matcher(document.actionUrl).matches()
-
-            // composed gives each element that uses this modifier its own remembered interaction
-            // source inside NoRippleClickable.
             Text(
                 text = document.displayName,
                 modifier = Modifier
-                    .composed { NoRippleClickable(isWebUrl, onWebLinkClicked, document)(this) }
-                    .constrainAs(
-                        ref = displayName,
-                        constrainBlock = DisplayNameConstraint(
-                            indicatorIcon,
-                            status
-                        )
-                    ),
+                    .webLinkClickable()
+                    .constrainAs(displayName, DisplayNameConstraint(indicatorIcon, status)),
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body2.copy(color = document.displayNameColor)
@@ -96,10 +75,7 @@
 
             Text(
                 text = document.formattedStatus,
-                modifier = Modifier.constrainAs(
-                    ref = status,
-                    constrainBlock = StatusTextConstraint(displayName)
-                ),
+                modifier = Modifier.constrainAs(status, StatusTextConstraint(displayName)),
                 style = MaterialTheme.typography.caption.copy(
                     color = document.statusColor,
                     fontWeight = FontWeight.SemiBold
@@ -111,4 +87,13 @@
             }
         }
     }
+
+    // Makes an element clickable only when the document's action url is a web url.
+    private fun Modifier.webLinkClickable(): Modifier {
+        val isWebUrl = Patterns.WEB_URL.matcher(document.actionUrl).matches()
+
+        // composed gives each element that uses this modifier its own remembered interaction
+        // source inside NoRippleClickable.
+        return composed { NoRippleClickable(isWebUrl, onWebLinkClicked, document)(this) }
+    }
 }
